When a load of the sent-requests list ends with nothing to show, the screen can stay blank or stuck. If location permission is missing, there is no GPS fix, the server answers with a message, or building the request throws, the loader simply disappears and an empty list remains. There is no hint and no way to retry except retyping in the search bar. Once the not-found panel appears, a later reload also keeps it on screen, so any rows that load stay hidden. The not-found panel should appear whenever a load leaves the list empty. Tapping it should retry with the active search, and any reload should bring the list back into view.

Today the fragment has a not-found panel and a main panel, and several failure paths switch between them. The empty-page branch, the final else in onResponse, onFailure and the no-connection branch of getMobileRequestList each hide main and show notfound, but only when itemList is empty. Other exits of the same method clear isLoading and hide the two loaders but leave both panels as they are. These are the missing location permission (GrantLocation returns false), a fix of exactly 0,0, canGetLocation being false, the catch block, and the three message branches in onResponse ("OutLocation", any other message, and a null message). After any of them, with an empty list, the user is left looking at an empty main panel with no loader and nothing else.

Even when the not-found panel does show, the only ways out are the search bar tap and the keyboard search action. Only those two handlers set main back to VISIBLE and notfound to GONE before reloading. setUserVisibleHint reloads from page 0 but touches neither panel, and the success branch of onResponse does not either. So when the fragment becomes visible again after a failure, the new rows go into itemList and the adapter, while main stays GONE and notfound stays VISIBLE. The data arrives but cannot be seen.

I want two things from one small feature. Every exit that leaves the list empty should show the not-found panel. The panel itself should act as a retry button that reloads page 0 with whatever filter is currently active.

For the retry I add one private method that does what setUserVisibleHint does today: clear itemList, notify the adapter, set pageIndex to 0, set isLoading, show the top loader and call getMobileRequestList with searched ? searchedText : "". It also shows main and hides notfound first. It returns at once while isLoading is set, which matches the guard setUserVisibleHint already has. I then make setUserVisibleHint call this method when mAdapter is non-null. That keeps the existing rule that nothing happens before the views exist, and it fixes the hidden-rows problem on that path at the same time. The click listener on notfound, registered in onCreateView right after the view is looked up, calls the same method. The listener uses mAdapter and loader, which are assigned later in onCreateView. That is fine because a click can only happen after the view has been returned.

I considered reusing one of the search handlers for the retry instead. Both of them read searchEdit's current text and set searched from it, so a retry would quietly apply text the user typed but never submitted. next() already avoids that by using the stored searchedText, and the retry should behave the same way. Reloading with the stored filter is what "try again" means here.

For the empty-state display I add a small helper holding the existing condition, itemList null or of size 0, which hides main and shows notfound. I call it on the seven quiet exits listed above. I do not rewrite the four places that already do this inline. They are correct, and touching them would only add churn.

In the GrantLocation and 0,0 branches the helper runs before the return, after the loaders are hidden. In the canGetLocation else branch it runs after gps.showSettingsAlert() and the loader changes. In the catch block it runs before the ShowAlertToast call. If getActivity() is the wrong type, that cast throws out of the catch block, and I would rather the panel state is already correct by then. The order of the existing toast and alert calls stays as it is.

The three message branches in onResponse each get the helper after the loaders are hidden, and before the toast in the two that show one. "OutLocation" still shows its toast, and other messages still show the message text. The list just no longer stays as a blank white area behind them. I deliberately do not set LastData in these branches, because they do not set it today and scroll paging does not depend on it.

An edge case is a failure with rows already on screen, for example a second page that times out or a message response while scrolling. The helper's condition keeps main visible and the rows untouched, exactly like onFailure does now. The next scroll-end callback still retries the same page, because pageIndex only moves on a non-empty page.

Another edge case is tapping the panel while a request is in flight. The isLoading check ignores the tap, so the requestId logic never has to choose between two reloads started by the same panel. A tap while offline goes into getMobileRequestList's no-connection branch. That branch shows the usual toast and puts the not-found panel back, so repeated taps are harmless.

The permission case probably matters most in practice. GrantLocation is likely to prompt the user. While the dialog is up, the first load from onCreateView fails, and the screen now shows the not-found panel. After granting, one tap reloads. Before, the user had to tap the search bar or switch tabs to get a load.

Take an example with no location permission on first open. Today itemList is empty, the loader goes GONE, main stays VISIBLE and empty, and notfound stays GONE. The result is a blank list. With the change, main goes GONE and notfound goes VISIBLE. A tap then runs the reload, which sets main VISIBLE, notfound GONE and the loader VISIBLE, and requests page 0. A second example is a submitted search "abc" that failed and showed not-found, after which the user clears the box without submitting and taps the panel. The reload asks for page 0 with searchValue "abc", because searched is still true and searchedText is still "abc".

The file header lists the entry points that can start a load. I extend that sentence with the panel tap and mention that the panel appears whenever a load leaves nothing to show. The isLoading field comment still describes the guard correctly, because the new entry point respects it. Callers are unaffected. The activity only constructs the fragment and adds it to the pager adapter, and no public method or name changes.

A test should pin down four things. Any of the seven quiet exits with an empty list makes notfound VISIBLE and main GONE, while the same exits with rows present leave both panels alone. A click on notfound while isLoading is false triggers exactly one request for page 0 with the stored filter, and a click while isLoading is true triggers none. Finally, after notfound has been shown, a visibility change followed by a successful page ends with main VISIBLE and notfound GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of requests, grouped under date header rows, with a search box, infinite
  * scroll and a tap-through to a detail screen. Every load goes through getMobileRequestList. It
- * can be started by view creation, by becoming visible, by either search trigger or by the
- * adapter's end-of-scroll callback. It checks connectivity, location permission and a GPS fix,
+ * can be started by view creation, by becoming visible, by either search trigger, by tapping the
+ * not-found panel or by the adapter's end-of-scroll callback. Whenever a load ends with no rows to
+ * show, the not-found panel appears and retries on tap. It checks connectivity, location
+ * permission and a GPS fix,
  * then posts a JSON body through Retrofit. The response appends rows into itemList, inserting a
  * header whenever the date changes. The fields isLoading, requestId, pageIndex, searched,
  * searchedText and lastHeader are shared between these entry points and the asynchronous
@@ -115,6 +117,13 @@
     //старт назначение Разметки
     main = (LinearLayout) rootView.findViewById(R.id.fragment_send_main);
     notfound = (LinearLayout) rootView.findViewById(R.id.fragment_send_notfound);
+    // Tapping the not-found panel retries the list from page 0 with the active search, if any.
+    notfound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFromStart();
+      }
+    });
     loader = (LinearLayout) rootView.findViewById(R.id.fragment_send_load);
     loaderBottom = (LinearLayout) rootView.findViewById(R.id.fragment_send_load_bot);
     // The loader is shown at once because the initial load below starts before the view is
@@ -263,14 +272,39 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      if (mAdapter != null && !isLoading) {
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 0;
-        isLoading = true;
-        loader.setVisibility(View.VISIBLE);
-        getMobileRequestList(pageIndex, searched ? searchedText : "");
-      }
+      if (mAdapter != null) {
+        reloadFromStart();
+      }
+    }
+  }
+
+  /**
+   * Clears the list and loads page 0 again with the stored filter, so text typed into the box but
+   * not submitted is ignored. The main list is shown and the not-found panel hidden first, so rows
+   * from the new load are not added behind the panel. Does nothing while a load is in flight.
+   */
+  private void reloadFromStart() {
+    if (isLoading) {
+      return;
+    }
+    main.setVisibility(View.VISIBLE);
+    notfound.setVisibility(View.GONE);
+    itemList.clear();
+    mAdapter.notifyDataSetChanged();
+    pageIndex = 0;
+    isLoading = true;
+    loader.setVisibility(View.VISIBLE);
+    getMobileRequestList(pageIndex, searched ? searchedText : "");
+  }
+
+  /**
+   * Shows the not-found panel, which retries on tap, when no rows are displayed. Rows already
+   * loaded stay visible.
+   */
+  private void showNotFoundIfEmpty() {
+    if (itemList == null || itemList.size() == 0) {
+      main.setVisibility(View.GONE);
+      notfound.setVisibility(View.VISIBLE);
     }
   }
 
@@ -305,6 +339,7 @@
           isLoading = false;
           loader.setVisibility(View.GONE);
           loaderBottom.setVisibility(View.GONE);
+          showNotFoundIfEmpty();
           return;
         }
 
@@ -320,6 +355,7 @@
             isLoading = false;
             loader.setVisibility(View.GONE);
             loaderBottom.setVisibility(View.GONE);
+            showNotFoundIfEmpty();
             return;
           }
           // LastData is set true only when a page is short or empty, or when the request fails.
@@ -431,6 +467,7 @@
                   isLoading = false;
                   loader.setVisibility(View.GONE);
                   loaderBottom.setVisibility(View.GONE);
+                  showNotFoundIfEmpty();
                   if (getActivity() != null) {
                     ((MobileRequestListActivity) getActivity()).ShowAlertToast("Та апп ажилллах хүрээнээс гарсан байна !!!");
                   }
@@ -438,6 +475,7 @@
                   isLoading = false;
                   loader.setVisibility(View.GONE);
                   loaderBottom.setVisibility(View.GONE);
+                  showNotFoundIfEmpty();
                   if (getActivity() != null) {
                     ((MobileRequestListActivity) getActivity()).ShowAlertToast("" + response.body().getMessage());
                   }
@@ -445,6 +483,7 @@
                   isLoading = false;
                   loader.setVisibility(View.GONE);
                   loaderBottom.setVisibility(View.GONE);
+                  showNotFoundIfEmpty();
                 }
               } else {
                 // Reached for an unsuccessful response or a null body, including the ClientError
@@ -487,13 +526,16 @@
           isLoading = false;
           loader.setVisibility(View.GONE);
           loaderBottom.setVisibility(View.GONE);
+          showNotFoundIfEmpty();
         }
       } catch (Exception ex) {
         // Any exception thrown while building or enqueueing the request, including a failed
-        // activity cast, ends the load and shows its message.
+        // activity cast, ends the load, shows the not-found panel if nothing is displayed and
+        // shows its message.
         isLoading = false;
         loader.setVisibility(View.GONE);
         loaderBottom.setVisibility(View.GONE);
+        showNotFoundIfEmpty();
         ((MobileRequestListActivity) getActivity()).ShowAlertToast("" + ex.getMessage());
       }
     } else {
